While an update APK downloads, the progress dialog can be closed with the back key, because a dialog is cancellable by default and only outside touches are blocked. Closing it changes nothing: the download goes on, the installer still opens a few seconds later, and the listener is never told, so startup does not resume. For an optional update, closing the dialog should abandon the update and continue startup as normal, with no installer and no failure toast afterwards. For a forced update, the dialog should not be dismissable at all.

In downloadUpdate the presenter builds a ProgressDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable, and an Android dialog is cancellable by default, so the back key closes it. No cancel listener is set, so nothing reacts to that. The thread started right after knows nothing about the dialog's state. It downloads, sleeps 3000 ms, calls installApk and dismisses a dialog that is already gone. If the download throws, it shows the "下载新版本失败" toast and, when the update is not forced, calls listener.onNormal(false).

Take an optional update where the user presses back halfway through the download. Today the dialog vanishes, the caller hears nothing and sits waiting, and a few seconds later the system installer appears anyway. With a forced update the same key press hides the dialog and leaves the app with no progress shown and no way forward. Neither result is what anyone pressing back would expect.

The update model already separates the two cases, because the catch block checks isForceUpdate. So I tie cancellability to that flag: progressDialog.setCancelable(!updateInfo.isForceUpdate()). A forced update keeps the dialog up until the download finishes or fails. An optional update can be cancelled, and the cancel should act as the user choosing to skip. The listener's existing way to say "carry on" is onNormal(false), so the cancel listener calls that. I considered onNormal(true), but that flag means the version check itself failed, and nothing failed here.

The download cannot be stopped from here, because DownLoadManager.download blocks the thread and takes only the URL and the dialog. I don't interrupt the thread. A cancelled download finishes in the background, and what changes is what happens when it ends. Three outcomes now compete: the installer opening, the failure path, and the user's cancel. Exactly one of them must reach the caller. An AtomicBoolean named settled, created next to the dialog, decides this with compareAndSet(false, true). The cancel listener notifies only if it wins. The thread opens the installer only if it wins just before installApk, so a cancel during the download or the three-second sleep stops the installer.

The catch block needs care. installApk can throw after the thread has already claimed settled, for example when the file provider rejects the file. That error must still show the toast and notify as it does today. So the thread keeps a local claimed flag, set right after a successful compareAndSet. The catch goes quiet only when it did not claim the outcome itself and cannot claim it now, which means the user cancelled first. progressDialog.dismiss() stays where it is on both paths. Dismissing an already cancelled dialog is harmless, and dismiss does not fire the cancel listener, so closing the dialog after a successful install does not produce a false onNormal.

Some edge cases. If the cancel comes after the thread has claimed the outcome, the listener does nothing and the installer opens, which is acceptable because the download had already finished. The forced-update branch is unchanged except for the back key: failure still notifies nobody, as the existing comment says. A null updateInfo still does nothing. The cancel listener runs on the main thread, and it checks listener for null like every other callback here.

The extra pieces are imports for DialogInterface and AtomicBoolean. The file header also needs a sentence on the new cancel behaviour, since it currently says the method always opens the installer. Names and signatures stay as they are, so existing callers compile and behave the same unless the user cancels.

A test should check four things. Cancelling an optional update's dialog calls onNormal(false) once, and a later download success opens no installer. A later download failure after that cancel shows no toast and makes no second onNormal call. A forced update's dialog reports isCancelable false. An installApk exception with no cancel still shows the toast and calls onNormal(false) for an optional update.

@@ -2,11 +2,13 @@
  * Asks VersionCheckWork whether a newer app version exists and reports to VersionUpdateListener,
  * either onUpgrade with the update details or onNormal. The flag passed to onNormal is true only
  * when the check itself failed. downloadUpdate then fetches the APK on a background thread behind
- * a progress dialog and opens the system installer for it.
+ * a progress dialog and opens the system installer for it. Cancelling that dialog abandons an
+ * optional update and reports onNormal(false); a forced update's dialog cannot be cancelled.
  */
 package app.zalletix.a15932.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检测业务逻辑处理
@@ -88,25 +91,47 @@
     public void downloadUpdate(final UpdataInfoModel updateInfo) {
         // A null update does nothing and notifies no listener.
         if (updateInfo != null) {
+            // Whichever of install, failure or cancel claims this first decides what the caller sees.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载更新");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only an optional update may be abandoned with the back key.
+            progressDialog.setCancelable(!updateInfo.isForceUpdate());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settled.compareAndSet(false, true) && listener != null) {
+                        listener.onNormal(false);
+                    }
+                }
+            });
             progressDialog.show();
             // The download runs off the main thread; the dialog is handed to DownLoadManager so it
             // can show progress.
             new Thread() {
                 @Override
                 public void run() {
+                    boolean claimed = false;
                     try {
                         File file = DownLoadManager.download(updateInfo.getUpdateUrl(), progressDialog);
                         // Waits three seconds after the download before opening the installer.
                         sleep(3000);
+                        // The user cancelled meanwhile: keep quiet and open no installer.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        claimed = true;
                         installApk(file);
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        // A download the user already cancelled ends without a toast or a second notice.
+                        if (!claimed && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.show(activity.getApplicationContext(), "下载新版本失败");
                         // On a forced update no listener is told of the failure, so normal startup
                         // is not resumed.
